Submitting a document when no member id is stored does nothing: no request goes out, no progress appears and no message explains why. The view model can already read a member list and can request one, yet a submission never asks for it. A submission without a stored id should find the user's own member first and then upload with the name and prescription choice given. Submitting again during that search must not cause a second upload. If no member can be found, show an error and make submit usable again. Submit should also become usable again whenever there is no network, for uploads as well.

The trouble starts in `setDocumentInfo`. It stores the name and the prescription flag, then calls `uploadIfSelected`, which compares the stored member id with zero and runs action 99993 only when the id is above it. There is no other branch. With an id of zero the method returns and the view hears nothing: no progress, no error, no change to the submit button.

The odd part is that the remedy is half built. `runPendingAction` has a case for 99992 that requests the health records, `handleResult` routes a 99992 reply to `handleFnfResponse`, and that handler picks the member flagged as self, stores the id and calls `uploadIfSelected`. But the only action `uploadIfSelected` asks for is 99993, so no submission reaches the lookup. The chain has an end and a middle but no beginning.

The screen passes the trimmed text of its input field and the state of its check box to `setDocumentInfo`, so this is the moment the user asks for an upload. That makes it the right place to decide between uploading and looking up. I give that decision its own method, `submitDocuments`, and leave `uploadIfSelected` with its present meaning: send if an id is stored, otherwise do nothing.

The tempting shortcut is to put an else branch for the lookup straight into `uploadIfSelected`. I reject it because the member-list handler calls the same method. A successful reply in which nobody is flagged as self leaves the id at zero, so the handler would ask for the list again, get the same reply and go round without end. `cleanup` also uses `uploadIfSelected`, and I don't want it to begin a lookup nobody submitted. Keeping the two methods apart rules out both.

Take an example. The stored id is 0 and the user submits "Blood report" with the box ticked. Today `uploadIfSelected` tests 0 > 0 and returns, so the view receives no call. With the new flow `submitDocuments` runs the lookup action, progress shows, and the member list is requested. If the reply lists a self member with id 42, that id is stored, `uploadIfSelected` now passes its test, and the upload goes out for "42" with "Blood report" and true. With 42 already stored at the start, the upload goes out at once, as it does now.

The name and flag need no separate copy for the wait. They are fields, and the upload call reads `documentName` and `isPrescription` when it is made, as it does the picked entries through `buildUploadParts`. Whatever was submitted last is therefore what the upload carries after the lookup.

Waiting brings a new hazard, though. If the user submits twice before the list arrives, two lookups would produce two replies, and each reply would trigger an upload of the same files. I keep a `memberLookupRunning` flag and let `submitDocuments` return early while it is set. I check it before the stored id, because another part of the program could probably store an id during the wait. An immediate upload would then be followed by a second one when the reply lands.

A flag like that is only safe if it is reliably cleared. I set it inside `runPendingAction`, just before the list request and only once the network check has passed, so an offline attempt never leaves it set. It is cleared on the lookup's reply before the handler parses anything, and in `onEvent` when the failed transaction is the lookup. A failed upload leaves it alone. This relies on every request ending in one of those two callbacks, which is presumably the client's contract but still has to be checked.

The reply handler needs more than the missing trigger. Suppose a success reply lists one member with id 17 who is not flagged as self, while the stored id is 0. The present loop stores nothing, `uploadIfSelected` sends nothing, and the user is left guessing. An empty body, or a status other than success, currently ends in `hideProgress` alone. Now that a lookup sits between tapping submit and the upload, each of these has to end visibly. They all go through `stopSubmission`, which hides progress, shows an error and enables submit.

For the text I prefer the English reason in the reply when there is one. Where the server gives none, and for a list without a usable self member, I need wording of my own. A string resource would be the better home for it, but that means touching the resource definitions as well, so I settle for a constant in the class. It is untranslated, which is a cost I accept here; moving it into the resources later is simple.

I am not going to upload for the first member in the list when nobody is flagged as self. That would file a medical document under somebody else's record, and the existing loop already chooses deliberately by `isSelf`. Stopping with an error is the only sound outcome. After the loop I test the stored id rather than whether a match was found, so a self member with id 0 also stops, and an id that is already stored still leads to an upload as it does today.

The network can be missing at either step. `runPendingAction` currently calls `setProgressVisible(false)` and makes no request, and it never touches the submit button. I enable submit in that branch for both actions, because the connection may drop between the list reply and the upload, and the user then needs a way to try again. This also reaches a plain upload attempted offline, which is a small visible change, but `onEvent` already treats a failed request the same way.

While I am in both switch statements, the bare numbers 99992 and 99993 get names. The lookup id is now used in four places, including the comparison in `onEvent`, and a mistyped digit there would leave the flag stuck. The values stay the same, since they are what the request callbacks hand back.

A test should use a recording view and an empty preference. With id 0 and a network, `setDocumentInfo` should show progress and request the list once, even when called twice. A reply with self id 42 should store 42 and cause one upload with the later name. A list without a self member, an empty body and a failure reply with a reason should each give one error and an enabled submit button, and a further submission should then start a fresh lookup. Offline, submit should be enabled with no request made, for a stored id and for none.

@@ -2,8 +2,9 @@
  * Collects picked images and documents into the shared PrescriptionHolder list and uploads them as
  * one multipart request for the EHR member id stored in preferences. A pick is resolved or copied
  * to a file path, validated through the UploadView, and appended only when the list's first entry
- * is of the same kind. setDocumentInfo, cleanup and a member-list reply each call
- * uploadIfSelected, which sends the upload only once a member id above zero is stored. Replies
+ * is of the same kind. setDocumentInfo uploads at once when a member id above zero is stored;
+ * otherwise it requests the member list, stores the id of the member flagged as self and uploads
+ * after that. cleanup uploads only with a stored id and never starts the member lookup. Replies
  * arrive through handleResult keyed by transaction id, and failures through onEvent. setup must
  * run first, since the methods below dereference the callback and preferences.
  */
@@ -47,6 +48,21 @@
 public class DocumentUploadViewModel extends CountdownViewModel {
 
     /**
+     * Transaction ids of the member list request and of the document upload.
+     */
+    private static final int TRANSACTION_MEMBER_LIST = 99992;
+    private static final int TRANSACTION_UPLOAD = 99993;
+    /**
+     * Shown when the member lookup yields no member to upload for and the reply gives no reason.
+     */
+    private static final String NO_MEMBER_MESSAGE = "Unable to find your member profile. Please try again.";
+
+    /**
+     * True from the moment the member list is requested until its reply or failure arrives.
+     */
+    private boolean memberLookupRunning;
+
+    /**
      * View that validates picks, shows progress and errors and receives upload results; it stays
      * null until setup.
      */
@@ -99,9 +115,10 @@
     public void setDocumentInfo(String documentName, boolean isPrescription) {
         this.documentName = documentName;
         this.isPrescription = isPrescription;
-        // Starts the upload straight away when a member id is already stored, which is why the
-        // name and flag are assigned before this call.
-        uploadIfSelected();
+        // Starts the upload straight away when a member id is already stored and the member lookup
+        // otherwise. The name and flag are assigned before this call because the upload reads them
+        // in both cases.
+        submitDocuments();
     }
 
     public void onDocumentPicked(Uri uri) {
@@ -137,10 +154,12 @@
         super.handleResult(response, transactionId);
         callback.hideProgress();
         switch (transactionId) {
-            case 99992:
+            case TRANSACTION_MEMBER_LIST:
+                // Cleared before the reply is read, so whatever it holds the user can submit again.
+                memberLookupRunning = false;
                 handleFnfResponse(response);
                 break;
-            case 99993:
+            case TRANSACTION_UPLOAD:
                 handlePrescriptionResponse(response);
                 break;
         }
@@ -155,51 +174,83 @@
     @Override
     public void onEvent(int transactionId, String response) {
         super.onEvent(transactionId, response);
+        // Only the lookup's own failure ends the lookup.
+        if (transactionId == TRANSACTION_MEMBER_LIST) {
+            memberLookupRunning = false;
+        }
         // A failed request ends progress and re-enables submit so the user can try again.
         callback.hideProgress();
         callback.setSubmitEnabled(true);
+    }
+
+    private void submitDocuments() {
+        // A lookup under way leads to the upload by itself, with the name and flag assigned last,
+        // so submitting again meanwhile starts neither a second lookup nor a second upload.
+        if (memberLookupRunning) {
+            return;
+        }
+        if (basePreference.getMstarEhrMemberId() > 0) {
+            uploadIfSelected();
+        } else {
+            runPendingAction(TRANSACTION_MEMBER_LIST);
+        }
     }
 
     private void uploadIfSelected() {
         // Zero or a negative id means no member is stored yet, so nothing is sent and no progress
         // is shown.
         if (basePreference.getMstarEhrMemberId() > 0) {
-            runPendingAction(99993);
+            runPendingAction(TRANSACTION_UPLOAD);
         }
     }
 
     private void handleFnfResponse(String response) {
-
-        if (!TextUtils.isEmpty(response)) {
-
-            MStarBasicResponseTemplateModel mStarBasicResponseTemplateModel = new Gson().fromJson(response,
-                    MStarBasicResponseTemplateModel.class);
-
-            // The member list is read only from a success reply with a non-empty list; any other
-            // reply just ends progress.
-            if (mStarBasicResponseTemplateModel != null &&
-                    "Success".equalsIgnoreCase(mStarBasicResponseTemplateModel.getStatus()) &&
-                    mStarBasicResponseTemplateModel.getResult() != null &&
-                    mStarBasicResponseTemplateModel.getResult().getFnfMemberDetailsList() != null &&
-                    !mStarBasicResponseTemplateModel.getResult().getFnfMemberDetailsList().isEmpty()) {
-
-                // The first member flagged as self wins and its id is stored; when none is self
-                // the stored id is left as it was, so the following uploadIfSelected may still
-                // send nothing.
-                for (FNFMembersDetails fnfMembersDetails : mStarBasicResponseTemplateModel.getResult().getFnfMemberDetailsList()) {
-                    if (fnfMembersDetails.getFnfMember() != null && fnfMembersDetails.getFnfMember().isSelf()) {
-                        basePreference.setMstarEhrMemberId(fnfMembersDetails.getFnfMember().getId());
-                        break;
-                    }
-                }
+        MStarBasicResponseTemplateModel mStarBasicResponseTemplateModel = TextUtils.isEmpty(response) ? null :
+                new Gson().fromJson(response, MStarBasicResponseTemplateModel.class);
+
+        // The member list is read only from a success reply with a non-empty list; any other
+        // reply ends the submission with an error.
+        if (mStarBasicResponseTemplateModel != null &&
+                "Success".equalsIgnoreCase(mStarBasicResponseTemplateModel.getStatus()) &&
+                mStarBasicResponseTemplateModel.getResult() != null &&
+                mStarBasicResponseTemplateModel.getResult().getFnfMemberDetailsList() != null &&
+                !mStarBasicResponseTemplateModel.getResult().getFnfMemberDetailsList().isEmpty()) {
+
+            storeSelfMemberId(mStarBasicResponseTemplateModel);
+            if (basePreference.getMstarEhrMemberId() > 0) {
                 uploadIfSelected();
             } else {
-                callback.hideProgress();
+                // Asking for the list again would bring the same members, so the lookup ends here.
+                stopSubmission(NO_MEMBER_MESSAGE);
             }
         } else {
-            callback.hideProgress();
-        }
-
+            stopSubmission(getLookupFailureMessage(mStarBasicResponseTemplateModel));
+        }
+    }
+
+    private void storeSelfMemberId(MStarBasicResponseTemplateModel memberListModel) {
+        // The first member flagged as self wins and its id is stored; when none is self the
+        // stored id is left as it was.
+        for (FNFMembersDetails fnfMembersDetails : memberListModel.getResult().getFnfMemberDetailsList()) {
+            if (fnfMembersDetails.getFnfMember() != null && fnfMembersDetails.getFnfMember().isSelf()) {
+                basePreference.setMstarEhrMemberId(fnfMembersDetails.getFnfMember().getId());
+                break;
+            }
+        }
+    }
+
+    private String getLookupFailureMessage(MStarBasicResponseTemplateModel failureModel) {
+        if (failureModel != null && failureModel.getReason() != null &&
+                !TextUtils.isEmpty(failureModel.getReason().getReason_eng())) {
+            return failureModel.getReason().getReason_eng();
+        }
+        return NO_MEMBER_MESSAGE;
+    }
+
+    private void stopSubmission(String message) {
+        callback.hideProgress();
+        callback.showError(message);
+        callback.setSubmitEnabled(true);
     }
 
     private void handlePrescriptionResponse(String response) {
@@ -272,16 +323,19 @@
     private void runPendingAction(int transId) {
         boolean hasNetwork = callback.isNetworkAvailable();
         // Without a network the progress view is hidden and no request is made; nothing here
-        // records the attempt, so it only runs again through another uploadIfSelected call.
+        // records the attempt, so submit is enabled for the user to start it again.
         callback.setProgressVisible(hasNetwork);
         if (hasNetwork) {
             callback.showProgress();
             switch (transId) {
-                case 99992:
+                case TRANSACTION_MEMBER_LIST:
+                    // Set only once the request really goes out, so an offline attempt does not
+                    // block the next submission.
+                    memberLookupRunning = true;
                     MStarRequests.getInstance().getEhrHealthRecords(this,
                             basePreference.getMorningStarEhrHeaderMap());
                     break;
-                case 99993:
+                case TRANSACTION_UPLOAD:
                     // The member id is sent as a string, and the multipart body is built at this
                     // moment from whatever PrescriptionHolder currently holds.
                     MStarRequests.getInstance().uploadDocuments(this,
@@ -291,6 +345,8 @@
                 default:
                     break;
             }
+        } else {
+            callback.setSubmitEnabled(true);
         }
     }
 
